Pausing only works properly while a sound is actually playing. If pause arrives while a sound is still loading, the player gets a call it does not allow at that point, and nothing stops the sound from starting once it has loaded. Resuming is just as blind: it starts the player even when the last sound has already finished, so that sound plays again.

Pausing should be safe at any moment and keep a loading sound silent until resume. A queued sound that follows a paused one should wait too. Resuming should continue only what was interrupted. This matters whenever the app leaves the foreground.

The weakness is in how pause and resume treat the shared player. pause() calls mediaPlayer.pause() whenever the player exists and then sets isPaused. continuePlaying() calls mediaPlayer.start() whenever isPaused is set. Neither asks what the player is doing at that moment, although both sounds from a path and raw sounds load through prepareAsync and so spend some time neither idle nor playing.

Android's MediaPlayer is strict about this. Its documentation allows pause only for a sound that has been started, is paused or has played to its end. While it is preparing, or before anything is loaded, the same call is invalid and moves the player to its error state. The comment beside isPaused says the flag is set even if nothing was playing, so pausing an idle controller is meant to be an ordinary case, yet the call before it is not legal there.

The second half of the problem is the prepared listener. Both loading routines pass MediaPlayer::start, which knows nothing about isPaused. Even if the pause call did no harm during loading, the sound would begin as soon as preparation finished, with isPaused still true. StockActivity pauses its background controller and plays a theme through playSoundFromPath, so leaving the screen just after a theme begins to load is a realistic way to get there.

Take playSoundFromPath with a theme path and looping set to true, followed at once by pause(). Under the present lines the player is still preparing, so mediaPlayer.pause() is an invalid call, isPaused becomes true, and a later prepared callback would call start regardless. Under the new lines the phase is PREPARING, the player is not touched, and soundHeld becomes true. The prepared callback moves the phase to LOADED and does not start. continuePlaying() then clears both flags and starts the sound.

The other example is a sound with looping set to false that has already ended. Today pause() followed by continuePlaying() calls start on a player that has played to its end, and Android answers that by playing the sound from the beginning. With the new lines the completion listener has set the phase to IDLE, so pause() only sets isPaused, soundHeld stays false, and continuePlaying() clears isPaused without starting anything.

The cheapest repair would be to ask the player itself, through MediaPlayer.isPlaying(), before pausing. That tells a running sound from a silent one, but it cannot separate a sound that is loading from one that has finished, and those two need opposite treatment on resume. The existing isPlaying field does not help either: its comment says only setSongFromRaw sets it, so it says nothing about a theme. I therefore record the phase explicitly, with three values: IDLE, PREPARING and LOADED.

I also considered having the prepared listener simply test isPaused. That would change more than it should. A raw sound requested after a pause on an idle controller probably plays today, since nothing in the loading code looks at isPaused. Testing that flag would silence it. A separate soundHeld flag means that pause caught this particular sound. resetPlayer() clears it whenever a new load begins, so a fresh request is not held by an older pause.

pause() now calls the player only when the phase is LOADED and the sound is not already held. The second condition matters for two pauses in a row: a sound that finished preparing while held has never been started, and pausing it would again be an invalid call. After that, soundHeld is true exactly when the phase is something other than IDLE. isPaused is still set in every case, so playSoundFromPath goes on skipping until resume.

Tracking the end of a sound needs a completion listener even if no raw sound has ever been played, so initView installs one that only sets the phase to IDLE. setSongFromRaw replaces it with one that also advances the queue. I leave the listener alone in playSoundFromPath, because it leaves it alone today as well, and a sound from a path that follows a raw one keeps ending through the raw listener as before. There is no error listener in these lines, and Android reports an error as completion when none is set, so a failed preparation should also lead back to IDLE.

The queue has one awkward moment. A sound can end, or fail to load, just before pause() runs, with its completion callback arriving just after. The present listener would load the next queued id and let it start in spite of the pause. onRawSoundCompleted reads soundHeld first, lets the next request go through setSongFromRaw as before, and then restores the hold if something is loading. The restore comes in time as long as callbacks share the thread that calls pause(), which is probably the main thread here.

The selection rule for that queue stays the same. The head is taken out, it plays if it differs from the sound that just ended, and otherwise the following entry plays. With 5 and 9 queued after sound 5 ends, 5 is dropped and 9 is loaded. Moving this into a named method keeps setSongFromRaw readable now that the completion step has the hold to carry across as well.

Failures have to leave the phase truthful. resetPlayer() sets IDLE before the data source is opened, so the IOException branch in playSoundFromPath and the null descriptor branch for raw sounds already end in the right place. prepareSound() moves to PREPARING just before prepareAsync, so the catch in setSongFromRaw has to set IDLE again in case that last call throws. The return values and log texts keep their present form.

No public signature changes, and isPlaying(), isPaused() and isCreated() are not involved. NullMediaPlayerController overrides initView and so probably never has a player, in which case the null checks in pause() and continuePlaying() still cover it. The new helpers are private, so they cannot collide with anything a subclass declares. The opening comment has to be corrected too, because it describes the pair as merely toggling a flag.

Tests should pin down the order of calls on a mocked or shadowed MediaPlayer. Pausing during preparation must produce neither pause nor start until continuePlaying, and then exactly one start. Pausing twice while held must still not reach the player. Pausing and resuming after completion must not call start. A raw sound completing after pause, with another id queued, must load the next one without starting it. Finally, a raw sound requested after an idle pause should start as soon as it is prepared.

@@ -2,8 +2,9 @@
  * Plays sound effects and music through one shared MediaPlayer. setSongFromRaw plays a raw
  * resource, or queues its id when a sound is already playing or sound is muted. The completion
  * listener then plays queued ids one at a time. playSoundFromPath plays a file path or URL only
- * when the player is idle. Volume arrives as a percentage and is applied immediately. pause and
- * continuePlaying toggle the paused state. After release every call becomes a no-op.
+ * when the player is idle. Volume arrives as a percentage and is applied immediately. pause also
+ * holds a sound that is still loading, and continuePlaying carries on only with a sound that
+ * pause held. After release every call becomes a no-op.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
 
@@ -59,6 +60,25 @@
 
     private MediaPlayer mediaPlayer;
     private boolean isPaused = false;
+
+    /**
+     * What the shared player is doing. MediaPlayer accepts pause and start only in some states.
+     */
+    private enum PlayerPhase {
+        /** Nothing is loaded, or the last sound has ended or failed. */
+        IDLE,
+        /** prepareAsync is running. */
+        PREPARING,
+        /** The sound is prepared and either plays or is held. */
+        LOADED
+    }
+
+    private PlayerPhase phase = PlayerPhase.IDLE;
+    /**
+     * True when pause caught a loading or playing sound. Unlike isPaused it is cleared by the next
+     * load, so a sound requested after the pause is not held.
+     */
+    private boolean soundHeld = false;
     private float volume = 1;
 
     /**
@@ -73,11 +93,17 @@
     @Override
     protected void initView() {
         mediaPlayer = new MediaPlayer();
+        // setSongFromRaw replaces this listener with one that also plays the queue.
+        mediaPlayer.setOnCompletionListener(player -> phase = PlayerPhase.IDLE);
     }
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // A held sound may never have been started, so it must not be paused again.
+            if (phase == PlayerPhase.LOADED && !soundHeld) {
+                mediaPlayer.pause();
+            }
+            soundHeld = phase != PlayerPhase.IDLE;
             // The flag is set even if nothing was playing, which makes playSoundFromPath skip
             // until continuePlaying runs.
             isPaused = true;
@@ -98,8 +124,14 @@
 
     public void continuePlaying() {
         if (isPaused && mediaPlayer != null) {
-            mediaPlayer.start();
             isPaused = false;
+            if (soundHeld) {
+                soundHeld = false;
+                // A sound that is still loading is started by its prepared listener instead.
+                if (phase == PlayerPhase.LOADED) {
+                    mediaPlayer.start();
+                }
+            }
         }
     }
 
@@ -117,13 +149,12 @@
      */
     public boolean playSoundFromPath(String url, boolean looping) {
         if (!isPlaying() && !isPaused() && isAbleToPlaySound()) {
-            mediaPlayer.reset();
+            resetPlayer();
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setLooping(looping);
                 mediaPlayer.setVolume(volume, volume);
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                mediaPlayer.prepareAsync();
+                prepareSound();
             } catch (IOException e) {
                 PokerLog.e(TAG, "Error while playing sound from path: ", e);
                 return false;
@@ -148,7 +179,7 @@
         // Marked busy before loading, so calls that arrive during preparation are queued.
         isPlaying = true;
 
-        mediaPlayer.reset();
+        resetPlayer();
         try (AssetFileDescriptor afd = resources.openRawResourceFd(mediaId)) {
             if (afd == null) {
                 isPlaying = false;
@@ -157,35 +188,62 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setLooping(looping);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                isPlaying = false;
-                // A queued id of 0 means none. If the head equals the sound that just ended, it is
-                // dropped and the next one plays. For example, with the queue [click, bet], after
-                // click ends, click is removed and bet plays.
-                int mediaPlayerId = 0;
-                if (!soundsList.isEmpty()) {
-                    mediaPlayerId = soundsList.get(0);
-                }
-                if (mediaPlayerId != 0) {
-                    soundsList.remove(0);
-                    if (mediaPlayerId != mediaId) {
-                        setSongFromRaw(mediaPlayerId);
-                    } else if (!soundsList.isEmpty()) {
-                        setSongFromRaw(soundsList.remove(0));
-                    }
-                }
-            });
+            mediaPlayer.setOnCompletionListener(player -> onRawSoundCompleted(mediaId));
             // The player already holds the descriptor, so it is closed before the asynchronous
             // prepare. try-with-resources closes it again on exit.
             afd.close();
-            mediaPlayer.prepareAsync();
+            prepareSound();
         } catch (Exception e) {
             // Clearing the flag on failure stops later requests from being queued behind a sound
             // that never plays.
             isPlaying = false;
+            phase = PlayerPhase.IDLE;
             PokerLog.d(TAG, "create failed:", e);
         }
+    }
+
+    private void onRawSoundCompleted(int mediaId) {
+        // Read first, because loading the next sound clears the hold.
+        boolean wasHeld = soundHeld;
+        isPlaying = false;
+        phase = PlayerPhase.IDLE;
+        // A queued id of 0 means none. If the head equals the sound that just ended, it is
+        // dropped and the next one plays. For example, with the queue [click, bet], after
+        // click ends, click is removed and bet plays.
+        int mediaPlayerId = 0;
+        if (!soundsList.isEmpty()) {
+            mediaPlayerId = soundsList.get(0);
+        }
+        if (mediaPlayerId != 0) {
+            soundsList.remove(0);
+            if (mediaPlayerId != mediaId) {
+                setSongFromRaw(mediaPlayerId);
+            } else if (!soundsList.isEmpty()) {
+                setSongFromRaw(soundsList.remove(0));
+            }
+        }
+        // The end of a sound can be reported just after pause. The next sound then waits as well.
+        soundHeld = wasHeld && phase != PlayerPhase.IDLE;
+    }
+
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        phase = PlayerPhase.IDLE;
+        soundHeld = false;
+    }
+
+    /**
+     * Loads the current data source and starts it when ready, unless pause came in the meantime.
+     */
+    private void prepareSound() {
+        mediaPlayer.setOnPreparedListener(player -> {
+            phase = PlayerPhase.LOADED;
+            if (!soundHeld) {
+                player.start();
+            }
+        });
+        phase = PlayerPhase.PREPARING;
+        mediaPlayer.prepareAsync();
     }
 
     protected boolean isAbleToPlaySound() {
